When the gift request fails, a gift tab shows "nodata" and has no way of its own to load the gifts afterwards. When the server answers but reports no success, or returns an empty gift list, the tab does not even show "nodata" and simply stays blank. After a failed load, users should be able to tap the "nodata" view, or leave the tab and come back, to load the gifts again. "nodata" should disappear once gifts are displayed, and it should appear in every case where there is nothing to show. Tabs that load normally should work as before.

Today the only call to getData that I find in the view code sits in onCreateView. onResume redraws an existing adapter and does nothing else, so a tab whose request has failed stays as it is until its view is created again. A short network problem at the moment the gifts are first opened therefore costs the user the whole tab. RoomGiftDialog builds tabs such as "game", "lucky" and "vip" through newInstance, and ChatGiftDialog builds "game", "flag" and "vip", so the same weakness reaches both dialogs.

The result handling is also uneven. onFailure makes binding.nodata visible, but onResponse acts only when baseResponse.isSuccess is true. An answer without success falls through silently, and the user sees an empty grid with no sign that anything went wrong. initGood has a similar hole, because its body runs only when giftbean.items.size is greater than 0, so an empty list also leaves "nodata" untouched.

A retry cannot simply be added on top of this, because nothing ever hides "nodata". The comment in initGood says so itself, and the code sets only View.VISIBLE. If a second load succeeded after a failed one, the gifts would be bound while the "nodata" view stayed visible. The retry and the visibility rule therefore belong to the same change.

I want two small pieces of state. loadFailed says that the last load ended without a list, and it gates both ways of trying again: a click listener on binding.nodata and a check in onResume. loading says that a request of this fragment is still running. I keep both flags on the UI thread, because the existing comment in initGood warns that the callback may run elsewhere. The callback methods do not touch the flags themselves but hand over to functions that post their work through ThreadUtils.runOnUiThread.

The gate on loadFailed matters for the tap. "nodata" also appears when a category has no gifts, and in that case the list is already cached, so another load would only filter the same data to the same result. With the gate, a tap there does nothing. I could instead call getData on every resume without a flag, but that would set up the adapter again each time the user returns to a healthy tab. The present notifyDataSetChanged call is enough for that case, and I keep it as it is.

In getData the cache is still checked first, so a retry uses BaseRoomActivity.cacheGiftList if another tab has filled it in the meantime. Only when the cache is empty and loading is false do I start a request. At that point I clear loadFailed and hide "nodata". Hiding it gives the tap a visible effect, and if the request fails again, the view returns.

The loading check is mainly for a view that is created again while an earlier request is still running. onCreateView calls getData a second time then, and without the check the same fragment would send the same request twice. With it, the earlier answer fills the current binding, because initGood reads the binding field when it runs. The check does not prevent two different tabs from both finding the cache empty and both asking, which can already happen now, and I leave that alone.

All failures go through one function, showLoadFailed. onFailure calls it, and so does onResponse when success is missing or the data is not a GiftBean. For the latter I use a safe cast. The present cast throws on null, and an exception at that point would leave loading set to true and block later requests of this fragment. Treating unreadable data as a failed load gives the user the same way out as a network error.

showLoadFailed looks at the cache before it reports anything. Suppose the "game" and "vip" tabs both send a request, "game" succeeds and "vip" fails afterwards. The list is then available in BaseRoomActivity.cacheGiftList, so showing "nodata" on "vip" would be wrong. Handing the cached bean to initGood is correct, and it also covers a late failure that arrives after the fragment has already bound the cached list.

The isAdded test moves from the callback into the posted blocks. It is then evaluated at the moment the views are touched, not some time before. It also lets loading be reset when the fragment has been detached, which matters if the same instance is attached again later. The cache is still filled for a detached fragment, as it is now.

Take a fragment of type "vip" whose first answer has isSuccess false. Under the present lines nothing happens: no adapter is set, "nodata" keeps its initial state, and a later onResume finds giftAdapter null. Under the new lines loadFailed becomes true and "nodata" is shown. If the user taps it and the second answer holds gifts of type "vip" and "game", "nodata" is hidden while the request runs, and the "vip" gift is bound with "nodata" still GONE.

For a bean whose items list has size 0, the present code skips the whole block and shows nothing. The new else branch makes "nodata" visible, and loadFailed is false because the load itself succeeded. A bean with only "game" gifts shown on the "vip" tab reaches the other branch, where items.size is 0 and "nodata" is visible, exactly as today. newInstance is not involved in any of this, so the calls in both dialogs keep compiling and keep their meaning.

A test should pin down the transitions with a fake gift request. A failure followed by a tap must send a second request, and a success after that must leave "nodata" GONE. An unsuccessful answer and an empty list must both show "nodata", but only the former may allow another load. I would also check that a failure arriving after the cache has been filled binds the cached gifts, and that a view created again during a running request sends no second one. One thing still has to be checked by eye: the text or image inside "nodata" probably does not tell users that they can tap it, which is one reason why returning to the tab retries as well.

@@ -3,8 +3,9 @@
  * BaseRoomActivity or, if that cache is empty, fetching it once and storing it there. newInstance
  * puts the category into the arguments, onCreateView reads it back, and getData then hands the
  * full list to initGood. initGood keeps only the gifts whose gift_type equals the category and
- * binds them on the UI thread. The "nodata" view is shown when the request fails or no gift
- * matches.
+ * binds them on the UI thread. The "nodata" view is shown when the request fails, the list is
+ * empty or no gift matches. After a failed load, a tap on "nodata" or the next onResume loads
+ * the gifts again.
  */
 package com.talriro.app.ui.croom
 
@@ -31,6 +32,12 @@
     private var giftAdapter: GiftItemAdapter? = null
 
     private var type = ""
+
+    // Both flags are used on the UI thread only. loading is true while a request of this fragment
+    // is running, loadFailed from a failed load until the next one starts.
+    private var loading = false
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -39,42 +46,67 @@
         // text is then compared with each gift_type.
         type = arguments?.getString("type").toString()
         binding.rvGift.layoutManager = GridLayoutManager(context, 4)
+        // A category that is merely empty has nothing to load again, so the tap does nothing there.
+        binding.nodata.setOnClickListener {
+            if (loadFailed) getData()
+        }
         getData()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws the cells already bound each time the fragment comes back. Nothing happens
-        // before initGood has created the adapter.
+        // Redraws the cells already bound each time the fragment comes back. There is nothing to
+        // redraw before initGood has created the adapter.
         giftAdapter?.notifyDataSetChanged()
+        // Coming back after a failed load is a new chance to get the gifts.
+        if (loadFailed) getData()
     }
 
     private fun getData() {
-        // The cache is shared by every GiftFragment, so only the first one to find it empty makes
-        // the request. The others filter the same GiftBean.
+        // The cache is shared by every GiftFragment. Once one of them has filled it, the others
+        // filter the same GiftBean without a request.
         val giftBean = BaseRoomActivity.cacheGiftList
         if (giftBean != null) initGood(giftBean)
-        else Room.getGiftList("room", object : ApiCallback {
+        else if (!loading) {
+            // When the view is created again during a request, the running one fills the new view.
+            loading = true
+            loadFailed = false
+            binding.nodata.visibility = View.GONE
+            Room.getGiftList("room", object : ApiCallback {
                 override fun onResponse(baseResponse: ApiResponse) {
-                    if (baseResponse.isSuccess){
-                        val bean = baseResponse.getDataWithClass(GiftBean::class.java) as GiftBean
-                        BaseRoomActivity.cacheGiftList = bean
-                        // The cache is filled even when the fragment has been detached, and only
-                        // the binding step is skipped. isAdded also guards the failure path, so a
-                        // late callback never touches a view that is gone.
-                        if (isAdded) initGood(bean)
+                    val bean = if (baseResponse.isSuccess)
+                        baseResponse.getDataWithClass(GiftBean::class.java) as? GiftBean
+                    else null
+                    if (bean == null) {
+                        showLoadFailed()
+                        return
                     }
+                    // The cache is filled even when the fragment has been detached, and only the
+                    // binding step in initGood is skipped.
+                    BaseRoomActivity.cacheGiftList = bean
+                    initGood(bean)
                 }
 
                 override fun onFailure(request: Request, e: Exception) {
-                    if (isAdded) ThreadUtils.runOnUiThread {
-                        binding.nodata.visibility = View.VISIBLE
-                    }
+                    showLoadFailed()
                 }
+            })
+        }
+    }
 
-
-            })
+    private fun showLoadFailed() {
+        ThreadUtils.runOnUiThread {
+            loading = false
+            // Another GiftFragment may have filled the cache while this request was running.
+            val giftBean = BaseRoomActivity.cacheGiftList
+            if (giftBean != null) {
+                initGood(giftBean)
+                return@runOnUiThread
+            }
+            loadFailed = true
+            if (isAdded) binding.nodata.visibility = View.VISIBLE
+        }
     }
 
     private fun initGood(giftbean: GiftBean) {
@@ -82,7 +114,12 @@
         // are posted to the UI thread.
         ThreadUtils.runOnUiThread {
 
-            // When the list is empty, no adapter is set and "nodata" stays as it was.
+            loading = false
+            loadFailed = false
+            // A late callback must not touch a view that is gone.
+            if (!isAdded) return@runOnUiThread
+
+            // When the list is empty, no adapter is set and only "nodata" is shown.
             if (giftbean.items.size > 0) {
                 val items = ArrayList<GiftItem>()
                 for (item in giftbean.items) {
@@ -101,10 +138,10 @@
                 }
                 binding.rvGift.adapter = giftAdapter
 
-                // "nodata" is only ever made visible here and is never hidden again.
-                if (items.size <= 0)
-                    binding.nodata.visibility = View.VISIBLE
-
+                // Hides a "nodata" that is left over from an earlier failed load.
+                binding.nodata.visibility = if (items.size > 0) View.GONE else View.VISIBLE
+            } else {
+                binding.nodata.visibility = View.VISIBLE
             }
         }
 
